Payment requests always send the IMEI as the device id, with no way for the host app to choose another value. On devices where the IMEI is unavailable, or where the account is tied to a different identifier the host already manages, balance queries and brick updates carry an id the host cannot control. Callers should be able to supply their own device id for both requests. When none is supplied, or an empty one is, the request should fall back to the IMEI exactly as it does today, so existing callers keep working unchanged.

Today both queryBalance and updateBrick build the same four form fields inline. The last of them is always AppUtil.getIMEI(context), chained onto the PostParams before the JsonObjectPostRequest is created. Nothing on the instance or in the method signatures lets a caller change that value. So whatever getIMEI returns on the device is what the server receives as device_id, for both endpoints.

This is a real gap for an SDK that other apps embed. The host app may already have its own stable device identifier that the account was registered with. It may also run where the IMEI cannot be read at all. In either case the host has no way to make the payment calls carry the id it wants. The other fields come from AppBaseInfo or TelbevoPrefrence, both of which the caller can influence. device_id is the only one hard-wired to a platform call.

The option belongs on the PaymentAPI instance rather than in each method's parameters. Adding a parameter to queryBalance and updateBrick would change their signatures, and the existing caller does `new PaymentAPI(context, info).updateBrick(new InitVoiceRequestListener(...))`, which has to keep compiling and behaving the same. Overloads would double both methods. A chainable setter, setDeviceId, returns this, so a host can write `new PaymentAPI(context, info).setDeviceId(id).updateBrick(listener)` in the same one-expression style. Anyone who never calls it gets today's behaviour. The setter name is the one thing a caller must know, so it appears in the header comment too.

Both methods would need the same fallback logic. Rather than repeat a conditional next to each `.addParam("device_id", ...)`, I move the shared form building into one private helper, buildParams. That helper reads telbevo_app_id from TelbevoPrefrence with the same empty-string default. It adds username and token from appBaseInfo in the same order and then adds device_id. The app id comment that lived in queryBalance moves into the helper's doc, because the helper is where that default now applies. Each method then does `PostParams params = buildParams();` and keeps its own endpoint and listener pair. The differences between the two methods stay exactly as the header describes.

The helper is declared `throws Exception`. I am not certain what getIMEI declares, and the helper only ever runs inside the existing `try { ... } catch (Exception e)` blocks, so this compiles either way. Failure handling stays the same as now: anything thrown while building the params is printed, and the listener is not told. I leave that as it is, because the task is only about the device id.

For the fallback I use StringUtils.isNullOrEmpty, the same check the methods already apply to username and token. A null override, the field's initial state, or an empty string both mean "use the IMEI", so a host that clears the value with `setDeviceId("")` or `setDeviceId(null)` goes back to the default. I do not trim: a value of only spaces is not empty and is sent as given. That matches how username and token are treated. One side effect is that when an override is set, getIMEI is not called at all. That is deliberate, since the point is to avoid depending on it.

Take an example. Under the present code, a call to updateBrick with a valid username and token always sends `device_id` equal to `AppUtil.getIMEI(context)`. Under the new code, after `setDeviceId("tablet-7")`, the same call sends `device_id=tablet-7`, while app_id, username and token are built exactly as before. After `setDeviceId("")`, or with no call at all, device_id is again `AppUtil.getIMEI(context)`, the same as today. queryBalance behaves the same way, because both go through buildParams.

Timing needs one remark. The params are built when a request method runs, not when the response arrives. So setDeviceId only affects requests started after it is called, and a request already added to the Volley queue keeps the id it was built with. I say this in the setter's doc. The appKey field is still read once in the constructor, and the new field does not touch that. The header's note about the key stays true.

The username and token checks still run before buildParams is reached, and in the same order. A missing username still fails with 40001 through requestListener.onFailed, and a missing token still only shows the toast. Nothing changes on the wire apart from the value of device_id when the host chooses to set one. The field name, the other fields and the setNeedDecodeAndRSA(true, true) flags all stay, so the server protocol is untouched. The header comment gets a sentence that the device id is the IMEI unless the caller supplied one through setDeviceId, and the rest of it is reflowed.

A test should pin down four things. With no setter call, the posted device_id equals what getIMEI returns. With a non-empty override, that exact string is posted by both queryBalance and updateBrick. With null or an empty string, the value falls back to the IMEI. setDeviceId returns the same instance. A further case should check that a missing username still produces the 40001 failure whether or not an override is set, so the new option cannot skip the existing checks.

@@ -1,9 +1,10 @@
 /*
  * Queries a user's balance and calls the update-brick endpoint. Both methods share the same checks
  * and the same four form fields: the app id from TelbevoPrefrence, the username and token from
- * AppBaseInfo, and the device id. They differ only in the endpoint and in the listener pair that
- * handles the reply. The app key is read once in the constructor and sent with each request, with
- * both request flags on.
+ * AppBaseInfo, and the device id. The device id is the IMEI unless the caller has supplied one
+ * through setDeviceId. They differ only in the endpoint and in the listener pair that handles the
+ * reply. The app key is read once in the constructor and sent with each request, with both request
+ * flags on.
  */
 package com.telbevo.sdk.net.api;
 
@@ -25,6 +26,8 @@
     Context context;
     private AppBaseInfo appBaseInfo;
     private String appKey;
+    // Set by the caller; when null or empty the IMEI is sent instead.
+    private String deviceId;
 
     public PaymentAPI(Context context, AppBaseInfo appBaseInfo) {
         this.context = context;
@@ -33,6 +36,18 @@
         this.appKey = TelbevoPrefrence.getInstance(context).getTelbevoString("appKey", "");
     }
 
+
+    /**
+     * Sets the device id sent with queryBalance and updateBrick, for hosts where the IMEI is not
+     * available or is not the identifier the account is bound to. Null or empty falls back to the
+     * IMEI. Only requests started after this call use the new value.
+     *
+     * @return this instance, so the call can be chained before a request
+     */
+    public PaymentAPI setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
 
     public void queryBalance(final RequestListener requestListener) {
         // A missing username fails with 40001. A missing token only shows a toast, and the
@@ -45,12 +60,7 @@
             ToastUtils.showToast(context, "token is null");
         } else {
             try {
-                // An app id that was never stored is sent as an empty string rather than rejected.
-                String app_id = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
-                PostParams params = new PostParams().addParam("app_id", app_id)
-                        .addParam("username", appBaseInfo.getUsername())
-                        .addParam("token", appBaseInfo.getToken())
-                        .addParam("device_id", AppUtil.getIMEI(context));
+                PostParams params = buildParams();
                 JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(context, this.appKey, ServerInterface.QUERY_BALANCE.getUrl(),
                         new BalanceQueryListener(this, requestListener), new BalanceQueryErrorListener(this, requestListener), params);
                 jsonObjectPostRequest.setNeedDecodeAndRSA(true, true);
@@ -77,11 +87,7 @@
             ToastUtils.showToast(context, "token is null");
         } else {
             try {
-                String app_id = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
-                PostParams params = new PostParams().addParam("app_id", app_id)
-                        .addParam("username", appBaseInfo.getUsername())
-                        .addParam("token", appBaseInfo.getToken())
-                        .addParam("device_id", AppUtil.getIMEI(context));
+                PostParams params = buildParams();
                 JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(context, this.appKey, ServerInterface.UPDATE_BRICK.getUrl(),
                         new PaymentListener(this, requestListener), new PaymentErrorListener(this, requestListener), params);
                 jsonObjectPostRequest.setNeedDecodeAndRSA(true, true);
@@ -91,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Builds the four form fields shared by both requests. An app id that was never stored is sent
+     * as an empty string rather than rejected; the device id falls back to the IMEI when none is set.
+     */
+    private PostParams buildParams() throws Exception {
+        String app_id = TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
+        String device_id = StringUtils.isNullOrEmpty(deviceId) ? AppUtil.getIMEI(context) : deviceId;
+        return new PostParams().addParam("app_id", app_id)
+                .addParam("username", appBaseInfo.getUsername())
+                .addParam("token", appBaseInfo.getToken())
+                .addParam("device_id", device_id);
+    }
 }
